The count overlay only works for a preview row of exactly four thumbnails. A screen with three across never tells the user that a fourth image exists, and one with six across gets the overlay in the middle of the row. A tap on the thumbnail carrying the count also arrives as an ordinary image tap, so a screen that wants to open the full set there has to repeat the overlay rule itself. Screens should be able to choose their row length and handle that tap separately. Screens that ask for neither must behave exactly as today.

The overlay decision in setData rests on two literals. The outer condition is Number > 4 and the inner one is getDataPosition() == 3. Together they say that a row holds four thumbnails and the last one carries the total. Nothing lets a caller say otherwise, and the two numbers are really one fact written twice, since 3 is simply the last index of a row of four.

The tap side has a related gap. The click listener on ivMusicBook always calls selectListener.OnSelectListener with the current data position, whether or not the overlay is up. A screen that wants the count to mean "show me everything" must therefore check for position 3 and a total above four on its own. That copies a private rule of the adapter into the screen, and the copy goes wrong as soon as the row length changes.

Some values show the first problem. Take a row of three with Number at 4. Today 4 > 4 is false, so no overlay appears and the user has no hint of the fourth image. With a row length of 3, the new test is 4 > 3 and position 2 matches, so the third thumbnail shows the label 4. For a row of six and Number 5, today the overlay covers position 3 although every image fits; with a length of 6, 5 > 6 is false and nothing is covered.

I want the row length as one field, starting at 4, with the last index derived from it. The rule then becomes Number > previewCount together with position == previewCount - 1, kept in one small method, isCountThumbnail. With the starting value this gives the same answer as the present nested conditions for every total and position: Number 7 at position 3 still shows 7, and Number 4 still shows nothing.

I considered deriving the row length from the number of items held by the adapter, but that would change existing screens. If a screen hands over all its images, the total is not above the number of items and the overlay would disappear. The field comment already says that the total may be larger than the number of items shown, so the adapter treats the count as something the caller knows. Asking for the row length in the same way, before binding, fits that contract.

For the tap, adding a second method to SelectListener is the obvious shortcut, and it is the wrong one. Both requirement fragments create that interface anonymously, so another abstract method would stop them compiling. A separate MoreListener with its own setter leaves them alone. When none is set, a tap on the count thumbnail falls through to the select listener with the same position as today, so for Number 7 the fourth thumbnail still reports 3 there.

Which listener gets the tap should follow what the user sees. If the tap evaluated the rule afresh, a total set after binding could turn a plain-looking thumbnail into the entry to the full set. I therefore work the decision out once at the start of setData and let the click listener capture it as a final local. The listener is created anew on each bind, so a recycled holder cannot carry an old decision over. The listener fields and the position are still read at tap time, as now.

The visibility code gets shorter along the way. Today there are three branches, two of which do nothing but hide both layers. With a single boolean I can compute one visibility value and apply it to out_Mongolia and out_alpha on every bind. That preserves the property that matters for recycling: a holder that showed the overlay earlier gets it hidden when it is bound to an ordinary thumbnail. The label text is still written only when the overlay shows.

A few edges need stating. A row length of zero or less makes the wanted position negative, which no bound item has, so the overlay never appears; I describe that in the field comment and don't reject the value. A length of 1 with several images puts the count on the only thumbnail, which is sensible. The adapter still does not trim its items, so a screen that hands over more than one row gets the overlay on the thumbnail at the end of the first row, as it does now.

Click tracking must not depend on the route taken. The SensorsDataAutoTrackHelper call comes after the dispatch and stays outside the new branch, so both kinds of tap are tracked. One thing still has to be checked in the layout: the overlay layers probably let touches through to ivMusicBook, because the click listener sits on the image alone. If they did not, the present listener would not receive those taps either, and the new one would be equally silent.

Tests should first pin the untouched defaults: totals 4 and 5 at positions 2, 3 and 4, with the overlay only for 5 at 3. Then lengths 3 and 6 with totals on either side of the limit. For taps, I would check that the count thumbnail reaches the new listener when one is set and the select listener when not, and that ordinary thumbnails always reach the select listener. A last case rebinds one holder from position 3 to position 0 and expects both layers gone.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as thumbnails and reports taps by position. The caller sets a listener and the
  * total image count before binding. setData loads each URL with Glide at a fixed size and decides
- * whether the count overlay appears on that thumbnail.
+ * whether the count overlay appears on that thumbnail. A caller may also set the length of its
+ * preview row and a separate listener for taps on the thumbnail that carries the overlay.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -27,12 +28,25 @@
      * SetImageNumber is called, which keeps the overlay hidden.
      */
     private int Number = 0;
+    /**
+     * Length of the preview row. The last thumbnail of the row carries the overlay when there are
+     * more images than this; a value of zero or less never shows it.
+     */
+    private int previewCount = 4;
+    private MoreListener moreListener;
     public RequiremengImageAdapter(Context context) {
         super(context);
         this.context = context;
     }
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+    /**
+     * Receives taps on the thumbnail that shows the overlay. Without it those taps go to the
+     * select listener like any other.
+     */
+    public void setMoreListener(MoreListener moreListener) {
+        this.moreListener = moreListener;
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +55,15 @@
 
     public void SetImageNumber(int number) {
         this.Number = number;
+    }
+
+    /** Sets the length of the preview row; call it before binding, like SetImageNumber. */
+    public void SetPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+    }
+
+    private boolean isCountThumbnail(int position) {
+        return Number > previewCount && position == previewCount - 1;
     }
 
     public class ViewHolder extends BaseViewHolder<String> {
@@ -58,34 +81,33 @@
         }
         @Override
         public void setData(String info) {
-            // The listener field is read when the tap happens, not at bind time, and receives the
-            // item's current data position.
+            // Decided once per bind, so that a tap is routed by what the thumbnail shows and not by
+            // a count that was set afterwards.
+            final boolean showCount = isCountThumbnail(getDataPosition());
+            // The listener fields are read when the tap happens, not at bind time; the listener that
+            // is called receives the item's current data position.
             ivMusicBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    selectListener.OnSelectListener(getDataPosition());
+                    if (showCount && moreListener != null) {
+                        moreListener.OnMoreListener(getDataPosition());
+                    } else {
+                        selectListener.OnSelectListener(getDataPosition());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // with more than four images, the fourth thumbnail shows an overlay with the total count
-            if (Number > 4) {
-                if (getDataPosition() == 3) {
-                    // Example: with Number 7, the fourth thumbnail's label reads 7; the
-                    // empty-string concatenation turns the int into text instead of a resource ID.
-                    tv_imageNum.setText("" + Number);
-                    out_Mongolia.setVisibility(View.VISIBLE);
-                    out_alpha.setVisibility(View.VISIBLE);
-                } else {
-                    // Both overlay layers are hidden on every other path, because a recycled
-                    // holder may still show them from an earlier bind.
-                    out_Mongolia.setVisibility(View.GONE);
-                    out_alpha.setVisibility(View.GONE);
-                }
-            } else {
-                out_Mongolia.setVisibility(View.GONE);
-                out_alpha.setVisibility(View.GONE);
+            if (showCount) {
+                // Example: with Number 7 the label reads 7; the empty-string concatenation turns
+                // the int into text instead of a resource ID.
+                tv_imageNum.setText("" + Number);
             }
+            // Both overlay layers are set on every bind, because a recycled holder may still show
+            // them from an earlier one.
+            int overlayVisibility = showCount ? View.VISIBLE : View.GONE;
+            out_Mongolia.setVisibility(overlayVisibility);
+            out_alpha.setVisibility(overlayVisibility);
             // Loading through the application context ties the request to the app rather than an
             // activity; the placeholder shows until the image arrives, and the override decodes it
             // at 70 by 70.
@@ -100,4 +122,8 @@
     public interface SelectListener {
         void OnSelectListener(int position);
     }
+
+    public interface MoreListener {
+        void OnMoreListener(int position);
+    }
 }
